Both removeGuestData and clear switch the user manager to guest before the previous user's state is gone: sync completion is still recorded in the first, and activities, plans, notes and favorites remain in the second. Anything reacting to the new guest can see or lose data. The switch should happen only after that state is cleared, so a failed cleanup step leaves the user manager unswitched.

Both methods chain their steps in a fixed order, and the position of userManager.resetToGuest() in that order is the problem. In removeGuestData it comes before the step that calls resetSyncCompletedOnceForUser. In clear it comes right after the program sync is cancelled, while activityStorage, coachedActivityLoader, programPlanStorage, programStorage, coachingHistory, statisticsFilter, the notes and the favorites are all still waiting to be cleared. Other parts of the app probably react when the user manager changes, so the switch to guest is the moment from which the old state must no longer be there.

Take a logout with three activities in activityStorage and two notes. Under the present order the user manager becomes guest while all three activities and both notes still exist, so a screen that reloads at that point can show them. The reverse can also happen: anything the new guest writes at once is wiped by the clear() calls that follow. With the switch placed after those calls and after favoritesInteractor.reset(), both stores are empty when the guest appears. In removeGuestData, a user whose sync has completed once is replaced by a guest while that completion is still recorded, and code that checks it at the switch may skip the sync. Resetting it first closes that gap.

I move the switch later instead of moving every clearing step earlier, because that keeps the relative order of the storage steps. Not everything should precede it, though. weightGateway.getWeightSummary() and userGoalsRepository.refreshGoals() sound like loads for the current user, so they stay after the switch, as they are today. Dismissing the dialog, disconnecting the device and popping the page also stay behind it, since none of them clears a store. In removeGuestData I write the sync reset as its own Completable.fromAction step, the form already used for popPage, so that its place before the switch is explicit.

The failure case changes, and callers can notice it. If clearNotes() fails today, the user manager is already on guest although the notes remain. With the new order the chain fails before the switch, so the user manager keeps the user it had and the cleanup can be tried again. I prefer that to a guest session on top of another user's leftovers. The cost is that removeUserData() has already run by then, but a failure in cache invalidation already has that effect today. Whether callers retry or only report the error still has to be checked.

A test should record the order of calls on fakes. For clear, it should assert that every store, the notes and the favorites are cleared before resetToGuest() runs, and that getWeightSummary() and refreshGoals() run after it. For removeGuestData, it should assert that the sync reset precedes the switch and that popPage() follows it. One more case should let clearNotes() fail and check that the step returned by resetToGuest() never runs. That check has to look at the subscription and not at the method call, because the chain's arguments are evaluated while it is being built.

@@ -52,26 +52,32 @@
 
     /**
      * Removes guest data first, before the provider, goals and user manager are reset.
+     *
+     * The sync flag is reset before the user manager, so that whoever reacts to the new guest
+     * does not find the sync of the previous one marked as completed.
      */
     override fun removeGuestData(): Completable {
         return userGateway.removeGuestData()
             .d(singleActivityProvider.reset())
             .d (userGoalsRepository.clearGoals())
+            .d(Completable.fromAction { programPlanSyncInteractor.resetSyncCompletedOnceForUser() })
             .d(userManager.resetToGuest())
             .d(Completable.fromAction { homeViewPreferenceSaver.popPage() })
-            .u { programPlanSyncInteractor.resetSyncCompletedOnceForUser() }
     }
 
     /**
      * Full logout path: removes user data, then clears every listed store and leaves the user
      * manager on GUEST.
+     *
+     * The user manager switches only after the stores, notes and favorites of the previous user
+     * are cleared. If one of those steps fails, the switch does not happen. The weight summary
+     * and the goals refresh come after the switch.
      */
     override fun clear(): Completable {
         return userGateway.removeUserData()
             .d(cacheController.invalidateAll2(this.TAG()))
             .d(singleActivityProvider.reset())
             .d(programPlanSyncInteractor.cancel().u(programPlanSyncInteractor::resetSyncCompletedOnceForUser))
-            .d(userManager.resetToGuest())
             .d(activityStorage.clear())
             .d(coachedActivityLoader.clear())
             .d(programPlanStorage.clear())
@@ -79,10 +85,12 @@
             .d(coachingHistory.clear())
             .d(statisticsFilter.clear())
             .d(personalizedSessionGateway.clearNotes())
+            .d(favoritesInteractor.reset())
+            // Nothing of the previous user may be left in the stores from here on.
+            .d(userManager.resetToGuest())
             .d(weightGateway.getWeightSummary())
             .d(Completable.fromAction { notificationGateway.dismissDialog() })
             .d(Completable.fromAction { stdApplicationDeviceSaver.disconnect() })
-            .d(favoritesInteractor.reset())
             .d(Completable.fromAction { homeViewPreferenceSaver.popPage() })
             .J(userGoalsRepository.refreshGoals())
             .d(userGoalsRepository.resetBuiltInMemory())
